Analytics events sent before the remote config arrives, such as get_config_start and any early fail events, always go to one hard-coded address. A host app cannot send them to its own collector or a test endpoint. Make this early-event address configurable, keeping today's address as the default.

requestEventApi reads the endpoint from Shared on every call. When Shared holds no URL, or an empty one, it uses a literal address written inline. requestConfig stores the configured endpoint only after a reply or the cached file has been parsed. apiGetConfigStart runs first thing in requestConfig, so that event always goes to the literal. So do the config fail events when the URL or key is empty, or when neither the network nor the cache gives a config. The host has no way to change that address short of setting Shared's url_api itself. Doing that would be wrong, because it would pretend a config endpoint exists, and requestConfig overwrites it anyway.

I want a fallback-only setting on the shared ApiService instance. The literal moves into a constant and becomes the default of an instance field. A public setter changes the field. A null or empty argument restores the built-in address, so a host can never leave events with no destination. Shared's endpoint still wins whenever it is set, so events after a successful config keep going to the configured URL. I am using an instance field rather than a static one because the object is reached through gI. A test that resets ins to null then gets the default back, which matches how config is reset there.

Because apiGetConfigStart is the first call in requestConfig, the setter only affects that event if it is called before requestConfig. I am noting this in the setter's doc. The Javadoc on requestEventApi says early events go to "the built-in fallback address", which stops being always true, so I am updating it. The comments in requestConfig that speak of "the fallback" stay accurate.

Take a call where Shared's url_api is empty. Today the event is posted to the literal address. With the new code and no setter call, it goes to the same literal. After setFallbackEventUrl with a host-supplied address, it goes to that address. After setFallbackEventUrl(null) or setFallbackEventUrl(""), it goes back to the literal. Once Shared holds a non-empty url_api, that URL is used in every case. A test should pin down these three outcomes, and check that a fresh instance starts on the default.

@@ -45,6 +45,17 @@
 
     private static String midiUrl = "";
     private static String songUrl = "";
+    // Used by requestEventApi while Shared holds no event endpoint, such as for get_config_start.
+    private static final String DEFAULT_EVENT_URL = "https://events.example/initEvent";
+    private String fallbackEventUrl = DEFAULT_EVENT_URL;
+    /**
+     * Sets where events go before requestConfig has stored the configured endpoint; call it before
+     * requestConfig so get_config_start uses it too. A null or empty value restores the built-in
+     * address.
+     */
+    public void setFallbackEventUrl(String url){
+        fallbackEventUrl = (url == null || url.isEmpty()) ? DEFAULT_EVENT_URL : url;
+    }
     /**
      * Null until a server reply or the cached file has been parsed; GetCountryCode reads it and is
      * called only right after it has been assigned.
@@ -510,12 +521,13 @@
 
     /**
      * Reads the endpoint on every call, so events sent before requestConfig sets url_api,
-     * including get_config_start, go to the built-in fallback address. The reply is only logged.
+     * including get_config_start, go to the fallback address, which is the built-in one unless
+     * setFallbackEventUrl changed it. The reply is only logged.
      */
     private void requestEventApi(String data){
         String url = Shared.gI().getUrl_api();
         if (url == null || url.isEmpty())
-            url = "https://events.example/initEvent";
+            url = fallbackEventUrl;
         Log.d("ACM","request api event url "+url+" data "+data);
         Downloader.gI().postApiCallback(url, data, new FetchCallback() {
             @Override
